The area light class repeats itself and hides its own rules. The bare numbers 9998 and 11 carry meaning that nothing names, the condition for showing and moving a light is written out twice, and the path to the grid is spelled again at every use. Leaving the grid also relies on a loop variable that shadows the field it walks, and the parent update mixes position, edges and rotation in one body. Tidy this so each rule is stated once and each method reads plainly. Grid membership, painting, movement, rotation and everything callers use must behave as today.

AreaLight has a small job: keep a polygon registered in the grid cells it covers, and paint or move it only while ViewGamePlay.playerDied is set. The code that does this is correct as far as I can tell, but it states its rules in fragments. I want to gather those fragments without altering a single result, so the measure of success is that a reader understands more and a caller notices nothing.

The first fragments are the numbers. The constructor sets ID to 9998 with a comment that also repeats the value, and updateFromParent compares parent.ID with 11 deep inside its body. Both are identities, one for the light and one for a particular kind of parent. I give each a private constant at the top of the class. I do not know what sort of entity has ID 11, so the name describes only what the light does with it, which is to take over its position. The comment in the constructor then no longer needs to recite the number.

The second fragment is the test on playerDied. It stands at the head of paint and again at the head of updateFromParent, and the two must agree: a light that is painted but not moved would lag behind its parent, and one that is moved but not painted would do grid work for nothing. The flag's name also says nothing about lights. A private predicate, areaLightsShown, gives the rule a name and one home. It reads the static flag on every call, so a change of the flag takes effect exactly as early as it does now.

The third is the route to the grid. PolygonMap.getInstance().grid appears once in addToGrid and twice per pass in removeFromGrid. I considered a local variable at the top of removeFromGrid, which is the obvious shortening, but that would fetch the map even when the list of ids is empty or starts with a negative one. Today neither case touches the map at all. If the map can be missing at some point in the program's life, an early fetch could turn a quiet return into an exception. A small accessor, lightGrid, called where the grid is needed, avoids that question.

The same care applies to the bounds test. The present condition returns when the id is below 0 or greater than cells.length - 1. I turn it into a positive question, isGridCell, which is true when the id is at least 0 and less than cells.length. For integers these are exact opposites, including for a grid with no cells, where every id is refused either way. The short circuit is preserved too: a negative id is rejected before lightGrid is reached.

Take a grid of ten cells and a light whose cellID holds 3, -1 and 5. At present the light leaves cell 3, meets -1 and returns, so its entry in cell 5 stays. With the new lines, isGridCell accepts 3, refuses -1, and the method returns at the same point, with cell 5 again untouched. With ids 9 and 10, cell 9 is cleared and 10 stops the loop, since 10 is greater than 9 under the old form and not less than 10 under the new one.

That early return is tempting to turn into a skip, since leaving later cells registered looks odd. I leave it alone. It may be that an out-of-range id marks the end of the useful part of the array, or it may be a slip; deciding that would be a behaviour change and deserves its own discussion. The comment beside it keeps warning that later ids stay in their cells.

In the same method, the local ids exists only because the loop variable is called cellID and hides the field of that name. Naming the loop variable id removes the shadowing, and the field can be checked for null and walked directly. The for statement evaluates the array once, so the walk is over one array as before. The null check and the loop now read the field separately, which matters only if another thread replaces it in between; grid handling of this kind probably runs on the game thread alone.

In updateFromParent, the block for the special parent is six assignments: two that copy the parent's position and four that rebuild the edges from bounds. I move it whole into takeParentPosition and keep the order, because the edges depend on the position already being copied. With bounds[0] at -10, bounds[2] at 10 and the parent's posX at 100, left is 90 and right is 110 both now and afterwards. The method still compares the parent's ID itself, so the condition remains visible in the sequence of the update.

The rotation step currently overwrites the rotateAngle parameter with 0 when dontRotate is set and then adds it anyway. Saying that a light adds the angle unless dontRotate is set is the same rule without reusing a parameter as scratch space. From a rotation of 30 and an angle of 5, a normal light reaches 35 and one with dontRotate stays at 30, in both forms. The only theoretical difference is that adding 0 turns a negative zero into a positive one, which compares equal and means the same angle.

The sequence around these steps must not shift. removeFromGrid has to run before the base update, because the light must leave its old cells first, and addToGrid has to come last, because it refreshes the bounds and registers the light. The base update also keeps receiving the real angle, even for a light with dontRotate, so the comment that explains this stays true.

Tests should pin the points where a slip would be silent: ids 3, -1, 5 leaving only cell 3, an id equal to cells.length being refused, and a null cellID returning quietly. For the parent update, I would check the edges under a parent with ID 11, the rotation with and without dontRotate, and that nothing moves while playerDied is false. Every new member is private, and the signatures of addToGrid, removeFromGrid, paint and updateFromParent stay as they are, so the code that constructs area lights or hands them to the grid needs no adjustment.

@@ -13,13 +13,18 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 public class AreaLight extends DecorationPolygon {
+    // ID that every area light carries.
+    private static final int AREA_LIGHT_ID = 9998;
+    // ID of the parent whose position an area light takes over unchanged.
+    private static final int POSITION_PARENT_ID = 11;
+
     public boolean dontRotate;
     public boolean deallocatingAreaLight = false;
 
     public AreaLight(EntityMapInfo e) {
         super(e);
-        // Overrides whatever ID the base constructor set with the fixed value 9998.
-        ID = 9998;
+        // Overrides whatever ID the base constructor set.
+        ID = AREA_LIGHT_ID;
 
         dontRotate = e.attributes.containsKey("dontRotateWithParent");
     }
@@ -40,7 +45,14 @@
     public final void addToGrid() {
         // Bounds are refreshed first, so the grid gets the current area.
         updateObjectBounds();
-        PolygonMap.getInstance().grid.addAreaLight(this);
+        lightGrid().addAreaLight(this);
+    }
+
+    /**
+     * Tells whether area lights are painted and follow their parents at the moment.
+     */
+    private static boolean areaLightsShown() {
+        return ViewGamePlay.playerDied;
     }
 
     /**
@@ -49,20 +61,29 @@
      */
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
-        if (!ViewGamePlay.playerDied) return;
-        super.paint(spriteBatch, cameraOffset);
+        if (areaLightsShown()) super.paint(spriteBatch, cameraOffset);
+    }
+
+    /**
+     * The grid of the current map, looked up on each call.
+     */
+    private static Grid lightGrid() {
+        return PolygonMap.getInstance().grid;
+    }
+
+    /**
+     * Tells whether the id belongs to a cell of the grid. A negative id never touches the map.
+     */
+    private static boolean isGridCell(int id) {
+        return id >= 0 && id < lightGrid().cells.length;
     }
 
     public final void removeFromGrid() {
-        int[] ids = cellID;
-        if (ids == null) return;
-        for (int cellID : ids) {
-            // An id outside 0 to cells.length - 1 ends the whole loop, so any ids after it stay in
-            // their cells.
-            if (cellID < 0 || cellID > PolygonMap.getInstance().grid.cells.length - 1) return;
-            PolygonMap.getInstance().grid.getCell(cellID)
-                    .getLightMap()
-                    .remove(UID);
+        if (cellID == null) return;
+        for (int id : cellID) {
+            // An id outside the grid ends the whole loop, so any ids after it stay in their cells.
+            if (!isGridCell(id)) return;
+            lightGrid().getCell(id).getLightMap().remove(UID);
         }
     }
 
@@ -86,28 +107,31 @@
      */
     @Override
     public void updateFromParent(float x, float y, float rotateAngle, float scaleX, float scaleY) {
-        if (!ViewGamePlay.playerDied) return;
+        if (!areaLightsShown()) return;
         // Leaves the old cells before the base class moves the light; addToGrid at the end
         // registers the new ones.
         removeFromGrid();
         super.updateFromParent(x, y, rotateAngle, scaleX, scaleY);
 
-        // Under a parent with ID 11 the light takes the parent's position and rebuilds its edges
-        // from bounds, e.g. bounds[0] = -10 with posX 100 gives left 90.
-        if (parent.ID == 11) {
-            position.posX = parent.position.posX;
-            position.posY = parent.position.posY;
-            left = bounds[0] + position.posX;
-            right = bounds[2] + position.posX;
-            top = bounds[1] + position.posY;
-            bottom = bounds[3] + position.posY;
-        }
+        if (parent.ID == POSITION_PARENT_ID) takeParentPosition();
 
         // Only this class's rotation field ignores the angle; the base update above already
         // received the real angle.
-        if (dontRotate) rotateAngle = 0;
-        rotation += rotateAngle;
+        if (!dontRotate) rotation += rotateAngle;
 
         addToGrid();
     }
+
+    /**
+     * Takes the parent's position and rebuilds the edges from bounds, e.g. bounds[0] = -10 with
+     * posX 100 gives left 90.
+     */
+    private void takeParentPosition() {
+        position.posX = parent.position.posX;
+        position.posY = parent.position.posY;
+        left = bounds[0] + position.posX;
+        right = bounds[2] + position.posX;
+        top = bounds[1] + position.posY;
+        bottom = bounds[3] + position.posY;
+    }
 }
